Converting a space with no role fails in both directions. A space entity whose role is null cannot be turned into a row. A stored row with a null user role makes reading the space, or anything that embeds it, throw. Such spaces should round-trip without crashing.

On the way to the row, the role string goes straight into `PermissionRole.valueOf(item.getRole())`. On the way back, `item.getUserRole().name()` is called with no check. If an entity's role is null, which is plausible for a space the user has only browsed and not joined, `valueOf` throws a `NullPointerException` ("Name is null") and the space cannot be saved. Any row whose user role column is null, for example an older or partially written row, throws on `name()`. That read path is not limited to space lookups. The assessment mapper and the content database manager call `SpaceDBMapper.map` on the space they embed, so one roleless row breaks reads of unrelated records too.

The mapper already has a convention for optional values coming back from the row. Id, cloud id, the dates, error type and sync status are copied only when present, so the new `SpaceEntity` keeps its own default otherwise. I follow the same rule for the role. When the row has no user role, `setRole` is skipped. When the entity has no role, the row's user role stays unset, which is null on a fresh `SpaceDB`. Inventing a fallback role such as a member or viewer constant is worse. It would silently grant or deny permissions and would not round-trip. The javadoc that says the user role must be non-null becomes false and is rewritten. The comment at the write site also gets a sentence about the null case.

Here is one example. An entity with role "ADMIN" still stores `PermissionRole.ADMIN` and reads back as "ADMIN", both before and after. An entity with a null role currently throws in `map(SpaceEntity)`. Afterwards it yields a row with a null user role, and reading that row back leaves the role at the entity's default instead of throwing. A role string that is not a constant of `PermissionRole` still throws `IllegalArgumentException`, as it does today. That case points to bad data rather than a missing value, and I leave it alone.

A test should insert a space with a null role, read it back, and check that nothing throws and the other fields survive. It should also check that a non-null role still round-trips unchanged.

@@ -67,8 +67,11 @@
         space.setLocalImageUrl(item.getLocalImageUrl());
         space.setLocalThumbUrl(item.getLocalThumbUrl());
         // The role is stored as a PermissionRole and read back through name(), so valueOf and
-        // name() give the same role back.
-        space.setUserRole(PermissionRole.valueOf(item.getRole()));
+        // name() give the same role back. A space without a role keeps a null user role in the
+        // row instead of failing in valueOf.
+        if (item.getRole() != null) {
+            space.setUserRole(PermissionRole.valueOf(item.getRole()));
+        }
 
         // The joined status is passed through as-is in both directions.
         space.setJoinedStatus(item.getJoinedStatus());
@@ -83,9 +86,8 @@
     }
 
     /**
-     * Id, cloud id, the three dates, error type and sync status are copied only when the row holds
-     * a value, so a null field keeps whatever the new SpaceEntity starts with. The user role,
-     * though, must be non-null, since name() is called on it directly.
+     * Id, cloud id, the three dates, error type, sync status and user role are copied only when
+     * the row holds a value, so a null field keeps whatever the new SpaceEntity starts with.
      */
     public static SpaceEntity map(SpaceDB item) {
         SpaceEntity space = new SpaceEntity();
@@ -145,8 +147,10 @@
         space.setLocalImageUrl(item.getLocalImageUrl());
         space.setLocalThumbUrl(item.getLocalThumbUrl());
 
-        // get permission
-        space.setRole(item.getUserRole().name());
+        // get permission; a row without a user role keeps the entity's default role
+        if (item.getUserRole() != null) {
+            space.setRole(item.getUserRole().name());
+        }
         space.setJoinedStatus(item.getJoinedStatus());
         space.setFree(item.isFree());
         space.setPrice(item.getPrice());
